Every gift list built from this fragment behaves the same apart from its gift type. The adapter always receives false for the free-only value, and the empty list always shows the same "暂无礼包！！！" tip. The my-gifts screen builds three of these lists (types 1, 5 and 6), and none of them can show its own empty message or switch the free-only value. The only way to change either is to write a subclass.

Callers should be able to set both options for each list when they create it. The options must survive when the system recreates the fragment. Lists created the way they are today must look and behave exactly as before.

Today the fragment's arguments carry exactly one value, the gift type. newInstance puts it into a Bundle under KEY_GIFT_TYPE, and beforeCreatePresenter copies it into giftType for createPresenter. The two other things that shape the list are hard-coded in overridable methods. isFreeOnly returns false and is handed to GiftAdapter by createAdapter. getLoadingText returns the fixed tip that getEmptyView puts into tv_tips. The comment on isFreeOnly says openly that a subclass is the intended way to change it.

For a fragment that is built three times side by side with only an int telling the copies apart, a subclass is a poor tool. Each variant would need its own class. The empty tip could not be chosen per instance at all without another class. The ordinary alternative, a setter that stores a value in a field after construction, is worse. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle, so a field set by a setter silently goes back to its default. The comment on newInstance already relies on this: the type sits in the arguments precisely so that a recreated fragment reads it again. The new options have to live in the same place.

So I want per-instance options that are written into the arguments at creation time and read back from the arguments whenever they are needed. There are two options, a free-only flag and a custom empty tip. With two optional values on top of the required type, a growing set of newInstance overloads would be clumsy and easy to call with arguments in the wrong order. A small static builder nested in the fragment reads better. It takes the gift type in its constructor, has one setter per option, and ends in build. build creates the fragment and attaches the Bundle that toArguments produces. I also expose toArguments on its own, because a caller that already has a fragment instance might want the Bundle alone.

newInstance(int) stays with the same signature and becomes a thin wrapper around new Builder(giftType).build(). This matters because the my-gifts screen calls newInstance(1), newInstance(5) and newInstance(6). Those calls must keep producing a list with that type, a false free-only value and the default tip. The Bundle they get now holds one extra entry, KEY_FREE_ONLY set to false, which reads back as the same false the method returns today. No empty tip is stored for them, so they fall back to the default. The existing KEY_GIFT_TYPE constant and the way the type is read in beforeCreatePresenter stay as they are, so the presenter still receives the same number.

For the new keys I add KEY_FREE_ONLY and KEY_EMPTY_TIPS next to KEY_GIFT_TYPE and make them public in the same style. Code that assembles arguments by hand, for example a navigation layer that builds Bundles directly, can then use them. The default tip moves into a private constant so the literal lives in one place. Its text stays exactly "暂无礼包！！！".

Reading the options back needs some care about timing. giftType is copied into a field in beforeCreatePresenter because createPresenter needs it at that moment. Whether the base class calls createAdapter before or after beforeCreatePresenter is probably after, but I would rather not rely on an ordering I have not confirmed. So isFreeOnly reads the flag straight from getArguments() each time it is called. It returns false when there are no arguments or the key is absent. Bundle.getBoolean with a false default gives exactly that, and combining it with a null check on the Bundle covers a fragment created through the bare constructor. getLoadingText works the same way. It fetches the string under KEY_EMPTY_TIPS, returns it when it is non-empty, and otherwise returns the default constant. Both methods stay public and non-final, so an existing subclass that overrides either still wins over the arguments. I keep that in the isFreeOnly comment, which has to be rewritten anyway because "It is false here" is no longer true.

Empty strings need a decision. getEmptyView already refuses to replace the layout's own text when getLoadingText returns an empty string. With the new code getLoadingText never returns an empty string from this class, since empty or null tips fall back to the default. I handle this at both ends. The builder does not store a tip at all when TextUtils.isEmpty says it is empty. getLoadingText applies the same check again, so a Bundle assembled by hand with an empty string under the key also falls back. That keeps one rule, "empty means default", in both places rather than letting an empty value blank out the message.

The comment inside getEmptyView says the tip text is replaced only when getLoadingText returns a non-empty string. That statement is still correct, but it now reads as if the empty case were common. I extend it to say that the string is either the tip from the arguments or the default tip. The class comment at the top describes newInstance as putting the gift type into the arguments, and I add a sentence saying the builder can also store a free-only value and an empty tip there, both read back from the arguments.

To check the behaviour with concrete values, take newInstance(5). The arguments hold KEY_GIFT_TYPE = 5 and KEY_FREE_ONLY = false, with nothing under KEY_EMPTY_TIPS. beforeCreatePresenter sets giftType to 5, isFreeOnly returns false, and getLoadingText returns "暂无礼包！！！". That is the same as the current code. Now take new Builder(1).setFreeOnly(true).setEmptyTips("还没有领取过礼包").build(). The arguments hold type 1, KEY_FREE_ONLY = true and the tip string. createAdapter then constructs GiftAdapter with true, and the empty view shows the custom text instead of the default. With setEmptyTips("") instead, nothing is stored under KEY_EMPTY_TIPS and the default tip appears.

Recreation is the case that justifies the whole design. If the system tears the fragment down and restores it, it comes back with the same arguments Bundle. giftType is read again in beforeCreatePresenter. isFreeOnly and getLoadingText read the Bundle on demand and return the same values as before, so no extra code in onSaveInstanceState is needed.

Nothing else in the class changes. onItemUpdated still opens the owning game by app id. The item decoration keeps its 15dp spacing, onViewCreated still clears the refresh layout background, and createPresenter still passes giftType. The builder does not validate the gift type. That matches the current newInstance, which accepts any int, and the type's meaning belongs to the presenter.

A test should pin down four things. First, newInstance(n) yields arguments whose type is n, whose free-only flag reads false, and whose getLoadingText is the default string. Second, the builder's free-only value comes back from isFreeOnly, and its non-empty tip comes back from getLoadingText. Third, an empty or null tip leads to the default. Fourth, a fragment given the builder's Bundle through setArguments, the way recreation does it, reports the same values. A subclass overriding isFreeOnly should still be able to return true regardless of the arguments.

@@ -4,7 +4,9 @@
  * type in the fragment arguments, beforeCreatePresenter copies it into giftType, and
  * createPresenter passes it on, so the field must be set before the presenter is built. Tapping a
  * gift opens the detail page of the game the gift belongs to. The empty view, the background and
- * the card spacing are customised on top of the base list.
+ * the card spacing are customised on top of the base list. Besides the type, a Builder can store a
+ * free-only value for GiftAdapter and a custom empty tip in the arguments; both are read back from
+ * the arguments when needed, so they also survive recreation.
  */
 package app.game.ui;
 
@@ -39,17 +41,62 @@
     private int giftType;
 
     public static final String KEY_GIFT_TYPE = "KEY_GIFT_TYPE";
+    public static final String KEY_FREE_ONLY = "KEY_FREE_ONLY";
+    public static final String KEY_EMPTY_TIPS = "KEY_EMPTY_TIPS";
+
+    /** Tip shown on the empty view when the arguments carry no tip of their own. */
+    private static final String DEFAULT_EMPTY_TIPS = "暂无礼包！！！";
 
     /**
      * Stores the type in the arguments, so a fragment that the system recreates reads the same
-     * type again in beforeCreatePresenter.
+     * type again in beforeCreatePresenter. The free-only value stays false and the empty view
+     * shows the default tip.
      */
     public static GiftFragment newInstance(int giftType) {
-        GiftFragment giftFragment = new GiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_GIFT_TYPE, giftType);
-        giftFragment.setArguments(bundle);
-        return giftFragment;
+        return new Builder(giftType).build();
+    }
+
+    /**
+     * Collects the options of one gift list and turns them into fragment arguments. Every option
+     * is kept in the arguments, so a fragment that the system recreates shows the same list again.
+     */
+    public static final class Builder {
+        private final int giftType;
+        private boolean freeOnly;
+        @Nullable
+        private String emptyTips;
+
+        public Builder(int giftType) {
+            this.giftType = giftType;
+        }
+
+        /** Value handed to GiftAdapter through isFreeOnly. It is false unless set here. */
+        public Builder setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        /** Tip shown when the list is empty. A null or empty tip keeps the default tip. */
+        public Builder setEmptyTips(@Nullable String emptyTips) {
+            this.emptyTips = emptyTips;
+            return this;
+        }
+
+        public Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GIFT_TYPE, giftType);
+            bundle.putBoolean(KEY_FREE_ONLY, freeOnly);
+            if (!TextUtils.isEmpty(emptyTips)) {
+                bundle.putString(KEY_EMPTY_TIPS, emptyTips);
+            }
+            return bundle;
+        }
+
+        public GiftFragment build() {
+            GiftFragment giftFragment = new GiftFragment();
+            giftFragment.setArguments(toArguments());
+            return giftFragment;
+        }
     }
 
     public GiftFragment() {
@@ -65,18 +112,21 @@
     }
 
     /**
-     * createAdapter passes this value to GiftAdapter. It is false here, and because the method is
-     * public and not final, a subclass can override it to change what the adapter receives.
+     * createAdapter passes this value to GiftAdapter. It is read from the arguments and is false
+     * when they are missing or lack the key. Because the method is public and not final, a
+     * subclass can still override it to change what the adapter receives.
      */
     public boolean isFreeOnly() {
-        return false;
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_FREE_ONLY, false);
     }
 
     @Override
     public View getEmptyView() {
         // Uses the same empty layout as the coupon list. It is inflated with the application
         // context, uses recyclerView only for layout params, and replaces the tip text only when
-        // getLoadingText returns a non-empty string.
+        // getLoadingText returns a non-empty string, which here is either the tip stored in the
+        // arguments or the default tip.
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
         LinearLayout linearLayout =
                 (LinearLayout) inflater.inflate(R.layout.app_view_load_empty2, recyclerView, false);
@@ -145,6 +195,14 @@
 
     @Override
     public String getLoadingText() {
-        return "暂无礼包！！！";
+        // A tip from the arguments wins; a missing or empty one falls back to the default tip.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String emptyTips = bundle.getString(KEY_EMPTY_TIPS);
+            if (!TextUtils.isEmpty(emptyTips)) {
+                return emptyTips;
+            }
+        }
+        return DEFAULT_EMPTY_TIPS;
     }
 }
